The image pick for categories looks only at width. A category's resources can carry a mime type and a duration, so they can include playable media, but the pick ignores both. A list holding a narrow picture and a wide video returns the video's url where an image is expected. An entry with no url can also win and give null even though a usable picture sits next to it. Still images should be preferred, and the old result kept when the list has none. Callers should also be able to get the chosen resource itself, not only its url.

Today getURLBigImage is the one selection routine in the image class, and getURLSmallImage only divides the width by three and calls it. Its comment states the rule. It prefers the narrowest resource at least as wide as the target, and otherwise the widest narrower one. It returns null for a null or empty list. The only input to that rule is the width ratio. The url, the mime type and the duration of each resource are never consulted, yet the class maps all three from JSON.

That is the gap. A resources list with a duration and a mime type per entry is very probably not limited to still pictures. The routine's name promises an image url, so a video entry should not compete on width with real images. An entry whose url is missing should not compete at all, because winning with it just yields null.

Take a target of 100 with two entries: an 80 wide image/jpeg, and a 150 wide video/mp4 with duration "30". Under the present rule the ratios are 0.8 and 1.5. A wide-enough entry beats a narrow one, so the video's url comes back. Under the new rule the video is not a candidate, because it has a duration and a non-image mime type. Only the jpeg remains, and its url is returned.

A second case, with a target of 100: an entry with a null url and width 100, then an entry with url set and width 60. The ratios are 1.0 and 0.6. The first one is exactly the target width, so the present rule keeps it and the method returns null. With the new rule the first entry is not displayable, the 60 wide entry is the only candidate, and its url is returned.

I define "can be shown as a still image" in one place, as an instance method on the resource. It needs a non-blank url and a blank or absent duration. Its mime type must be absent or start with "image/" once trimmed and lower-cased with Locale.ROOT. Upper-case types and types with parameters such as "image/jpeg; q=1" therefore still count. An absent mime type counts as an image, because the present data may well leave it out for ordinary pictures, and rejecting those would hide them. The method name starts with "is" and returns boolean, so Jackson would auto-detect it as a "displayableImage" property on serialization. It gets @JsonIgnore, like the resolved fields in Link, so the JSON form of a resource stays as it is.

I considered folding the new checks into the ratio loop as extra branches. The existing branches already juggle three cases with deliberate tie rules: the earlier of equal wide-enough ratios above 1.0 is kept, and the later of equal narrow ones wins. Mixing a kind check into them would make those rules hard to read and easy to break. So the selection becomes two steps. First I collect the displayable images. Then the unchanged ratio loop runs over that subset, or over the whole list when the subset is empty. The loop body moves into a private helper, pickBestFit, which keeps the parameter name resources so the loop lines themselves stay untouched. It returns the chosen resource instead of its url. Its comment keeps the rule and the 80/150/120 example, now saying that the 120 resource is returned rather than its url.

The fallback matters for compatibility. Some lists may contain no still image at all, for example only entries with a duration, or only entries whose mime type is not an image type. Such a list goes through exactly the same loop over exactly the same entries as today, so it gives the same url as today. Turning those cases into null would be a behaviour change nobody asked for. The filter narrows the choice only when there is something better to choose.

The public entry point for the new behaviour is getBestImage. It returns null for a null or empty list, as the old method did, and otherwise returns the chosen ImageResource. getURLBigImage keeps its exact signature, taking an ArrayList and a float. It now just asks getBestImage and returns the url of the result, or null. getURLSmallImage is not touched beyond its comment, since it already funnels into getURLBigImage. getBestImage accepts a List, so both the ArrayList callers have today and any other list type work. That is why java.util.List is imported, along with java.util.Locale for the lower-casing.

Returning the resource lets a caller read width, height and mime type of what was picked without repeating the selection. Without it, anyone who needs the size of the chosen picture has to re-run the ratio logic or match urls back against the list. I keep the url helpers as the main path, because that is what existing code calls.

Null entries in the list need a word. The filter checks resource != null before asking whether it is displayable, so a null entry is simply not an image. When at least one real image is present, a null entry is therefore skipped rather than failing, which is a small visible difference. When no entry qualifies, the fallback runs the old loop over the full list, and a null entry there fails just as it does now. I deliberately do not add null handling inside the ratio loop, to keep the fallback identical to present behaviour.

Widths of 0, which is what an absent width gives for a primitive int, are left to the existing ratio rule and are not treated as non-displayable. The ratio logic already lets such an entry lose to any narrow resource with a real width. Duplicating that judgement in the filter would change which entry wins in lists where all widths are missing.

Four comments need updating to stay true. The header describing the class now says the pick favours still images and falls back to the whole list. The duration field gets a note that a non-empty value keeps the resource out of the still-image pick. The Category resources field gets a short note that the list may mix still images with other media and that the image helpers choose among them. The small-image comment mentions that the shared selection prefers still images.

A test should pin down the two examples above: jpeg over a wider video, and a url-bearing narrow entry over a url-less exact match. It should check that a list of only videos returns the same url as the plain width rule would, and that null or empty input still gives null from both url helpers and from getBestImage. It should cover an upper-case mime type such as "IMAGE/PNG" and an entry with no mime type, both counted as images. It should also check the old tie behaviour among images: of two 150 wide images at target 100 the first is returned, and of two 60 wide ones the later.

Finally, the JSON side has to stay unchanged. Serializing an ImageResource must not produce a "displayableImage" key, and deserialization must still map url, mime_type, duration, width and height exactly as now. The new constant is static, so it is neither serialized by Jackson nor part of the Serializable state.

@@ -2,7 +2,8 @@
  * Jackson-mapped category tree. Each category holds a sort position, image resources and links
  * that name its parent, sub-categories and press titles by id string. The @JsonIgnore fields in
  * Link hold resolved Category objects; they are filled outside the JSON mapping and are never read
- * from or written to JSON. ImageResource picks the image whose width best fits a target, and
+ * from or written to JSON. ImageResource picks the still image whose width best fits a target,
+ * passing over playable media and entries without a url unless nothing else is available, and
  * CategoryPositionComparator orders categories by position.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +33,10 @@
     @JsonProperty("position")
     public int position;
 
+    /**
+     * May mix still images with other media; the ImageResource selection helpers choose among
+     * them.
+     */
     @JsonProperty("resources")
     public ArrayList<ImageResource> resources;
 
@@ -65,6 +72,10 @@
         @JsonProperty("mime_type")
         public String mimeType;
 
+        /**
+         * A non-empty duration marks playable media; such a resource is kept out of the
+         * still-image selection.
+         */
         @JsonProperty("duration")
         public String duration;
 
@@ -74,9 +85,34 @@
         @JsonProperty("height")
         public int height;
 
+        private static final String IMAGE_MIME_PREFIX = "image/";
+
+        /**
+         * True when this resource can be shown as a still image: it has a non-blank url, no
+         * duration, and a mime type that is either absent or an image type such as "image/jpeg".
+         * Ignored by the JSON mapping.
+         */
+        @JsonIgnore
+        public boolean isDisplayableImage() {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+
+            if (duration != null && !duration.trim().isEmpty()) {
+                return false;
+            }
+
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                return true;
+            }
+
+            return mimeType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+
         /**
          * Aims at a third of the given width: for example, width 300 becomes a target of 100.0
-         * before the shared selection runs.
+         * before the shared selection runs, which prefers still images over playable media and
+         * entries without a url.
          */
         public static String getURLSmallImage(
                 ArrayList<ImageResource> resources,
@@ -85,13 +121,49 @@
         }
 
         /**
+         * Returns the url of the resource chosen by getBestImage for the given target width, or
+         * null for a null or empty list.
+         */
+        public static String getURLBigImage(
+                ArrayList<ImageResource> resources,
+                float width) {
+            final ImageResource bestResource = getBestImage(resources, width);
+            return bestResource != null ? bestResource.url : null;
+        }
+
+        /**
+         * Picks the best fitting resource among those that can be shown as a still image, so a
+         * video or an entry without a url never beats a usable picture. When no resource of the
+         * list qualifies, the whole list is used instead, so such a list still yields a resource.
+         * Returns null for a null or empty list. Example: target 100 with an 80 wide jpeg and a
+         * 150 wide video gives the jpeg, where the whole list would give the video.
+         */
+        public static ImageResource getBestImage(
+                List<ImageResource> resources,
+                float width) {
+            if (resources == null || resources.isEmpty()) {
+                return null;
+            }
+
+            final ArrayList<ImageResource> images = new ArrayList<ImageResource>(resources.size());
+            for (ImageResource resource : resources) {
+                // null entries are not displayable images
+                if (resource != null && resource.isDisplayableImage()) {
+                    images.add(resource);
+                }
+            }
+
+            return pickBestFit(images.isEmpty() ? resources : images, width);
+        }
+
+        /**
          * Prefers the narrowest resource at least as wide as the target, and otherwise the widest
          * one that is narrower. Returns null for a null or empty list. Example: target 100 with
          * widths 80, 150, 120 gives ratios 0.8, 1.5, 1.2; 150 replaces 80, then 120 replaces 150,
-         * so the url of the 120 resource is returned.
-         */
-        public static String getURLBigImage(
-                ArrayList<ImageResource> resources,
+         * so the 120 resource is returned.
+         */
+        private static ImageResource pickBestFit(
+                List<ImageResource> resources,
                 float width) {
 
             if (resources != null && resources.size() > 0) {
@@ -125,9 +197,7 @@
                     }
                 }
 
-                if (bestResource != null) {
-                    return bestResource.url;
-                }
+                return bestResource;
             }
 
             return null;
